For unregistered users, an invitation older than 24 hours keeps showing the invite-download button with no countdown. Tapping it still sends the invitation SMS. Once the 24-hour window has run out, the row should look expired, and tapping should not send another invite.

When haveBaseInfo is 0, the row only shows the expired image if the server has already set applyState to 5. In every other case it shows yaoqingxiazai and works out hoursLeft as 24 minus DateUtil.getHoursSince(date). The countdown text is only shown while hoursLeft is positive. After that the text goes invisible, but the invite button stays. The click handler does not check time or state either. For hasBase 0 it calls ApiRequests.sendMsg whenever accountNumber is not empty, so even a row marked 5 can resend. The UI already treats the 24-hour point as the deadline, so the button should follow it.

I treat "applyState is 5 or hoursLeft is not positive" as expired in both places. In the binding, I compute hoursLeft once at the top of case 0 and fold it into the existing applyState == 5 test. That way the expired layout (yiguoqi, money views invisible, phone number as name, age and sex gone) is reused rather than copied. In the remaining branch hoursLeft is always positive, so the countdown can be shown without its own condition. In the click handler I repeat the same check before sendMsg, show a short toast, and return. The alternative is to clear the click listener on expired rows. I do not take it, because the holders are recycled and the listener is set fresh on every bind anyway, so a check inside the handler is simpler.

The hoursLeft declaration sits directly inside case 0, which is legal in Java because case 1 declares nothing with that name. The comment about applyState 5 now also has to mention the time limit. Registered users (case 1) are not affected, and neither is their agree flow.

For example, take an unregistered invite sent about 30 hours ago with applyState 0. Today hoursLeft is -6: the invite button stays, the text is hidden, and a tap sends the SMS. With the new check, the row shows yiguoqi, and a tap shows "邀请已过期" without calling sendMsg. An invite sent 5 hours ago still shows "19小时过期" and can still be sent, as before. A test should pin both cases down, plus applyState 5 within the 24 hours.

@@ -93,8 +93,11 @@
         // money views as they were.
         switch (message.getHaveBaseInfo()) {
             case 0:
-                // applyState 5 shows the expired button in both branches.
-                if (message.getApplyState() == 5) {
+                // 设置过期时间（单位：小时）
+                int hoursLeft = 24 - DateUtil.getHoursSince(date);
+                // applyState 5 shows the expired button in both branches. An invitation to an
+                // unregistered user also counts as expired once its 24 hours have run out.
+                if (message.getApplyState() == 5 || hoursLeft <= 0) {
                     viewHolder.actionButton.setImageResource(R.drawable.yiguoqi);
                     viewHolder.moneyCountText.setVisibility(View.INVISIBLE);
                     viewHolder.moneyIcon.setVisibility(View.INVISIBLE);
@@ -104,10 +107,8 @@
                 } else {
                     // 设置下载按钮
                     viewHolder.actionButton.setImageResource(R.drawable.yaoqingxiazai);
-                    // 设置过期时间（单位：小时）
-                    int hoursLeft = 24 - DateUtil.getHoursSince(date);
-                    viewHolder.moneyCountText.setVisibility(hoursLeft > 0 ? View.VISIBLE : View.INVISIBLE);
-                    if (hoursLeft > 0) viewHolder.moneyCountText.setText(hoursLeft + "小时过期");
+                    viewHolder.moneyCountText.setVisibility(View.VISIBLE);
+                    viewHolder.moneyCountText.setText(hoursLeft + "小时过期");
                     viewHolder.moneyIcon.setVisibility(View.GONE);
                     // Unregistered users are shown by phone number, with no age or sex.
                     viewHolder.nameText.setText(message.getZxUserInfoVo().getMobilePhone());
@@ -195,6 +196,11 @@
                         });
                     }
                 } else if (hasBase == 0) {
+                    // Expired invitations cannot be sent again.
+                    if (message.getApplyState() == 5 || 24 - DateUtil.getHoursSince(date) <= 0) {
+                        Toast.makeText(context, "邀请已过期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 下载按钮点击
                     if (!TextUtils.isEmpty(message.getAccountNumber())) {
                         ApiRequests.sendMsg(message.getAccountNumber(), 1, new CallbackTask<String>() {
